The three action buttons in the mod info panel always get the same width, whatever their labels say. On a narrow screen, or in a language with longer words, one label can be too long for its button while its neighbours have room to spare. Let a button with a long label borrow width its neighbours do not need, without the row growing wider than it is today. When every label fits, or none has room to give, keep the equal split. This should also hold the first time the panel is sized, even if its width does not change then.

The resize method computes one number for the action row, nextWidth / 3 - 1 with a floor of 1, and passes it to homepageButton, issuesButton and configButton alike. Nothing there looks at what the buttons say. At a screen width of 350 the panel is 167 wide and each button gets 54, so a label needing 78 pixels is squeezed while a neighbour that needs 38 sits on 16 it has no use for. Translations make this more likely, since label lengths differ by language.

The width is already in the row, just in the wrong place. I therefore want to redistribute rather than enlarge. The equal share stays as the starting point, and only when one label is short of room and another has some left over does anything move. That keeps today's result for the common case where all three labels fit, and the row looks regular unless there is a reason for it not to.

I considered sizing every button purely in proportion to its label. That would change the look at every width, even with plenty of room, and would make a very short label produce a tiny button. Stacking the buttons or giving them two rows is another route, but it would mean changing the layout piece this class only captures and resizes, which is a far bigger step than the problem needs.

The need of each button is the pixel width of its message in the game font plus a fixed padding of 8, meaning 4 on each side. From those needs I add up the total spare width and the total shortfall, and move the smaller of the two. Buttons that are short receive in proportion to how much they lack; buttons with room give in proportion to how much they have left. No giver drops below its own need, because the amount moved never exceeds the total spare.

Rounding deserves care. If both sides rounded down, two givers could together hand over a pixel less than a receiver gains, and the row would outgrow three equal buttons. So what is received rounds down and what is given rounds up. The row can end a pixel narrower than the equal split, but never wider, so the gaps between the buttons are not eaten. The action layout probably turns the remaining width into spacing, so such a pixel should simply land in a gap.

Take the panel at 167 with labels measuring 70, 30 and 36 pixels. The needs are 78, 38 and 44. Today all three buttons are 54, and the first lacks 24. With sharing, the spare is 16 plus 10, or 26, so the full 24 can move: the first becomes 78, the second gives 15 and becomes 39, the third gives 10 and becomes 44. Every label fits, and the sum is 161 against 162 now.

There are limits this does not lift. At screen width 200 the panel is raised to 32 and each share is 9. Any label with more than one pixel of text needs more than that, so with ordinary labels nobody has anything to give and all three stay at 9, as they do now. When two labels are too long and only one button has room, both get part of what they lack. That is still better than leaving the room idle.

The early return needs attention too. It leaves the method whenever the new width equals the current one, which is right for repeated repositions but would skip the first sizing if the panel happens to be built at its target width. At screen width 500 the panel is 250 and each share is 82. A label needing 98 would then stay squeezed until someone resized the window away and back, so the result would depend on history. A flag that records whether the row has been sized once lets the first call through. That first call then reapplies the other widths as well and runs update and the re-arrangement; this probably yields the same values the panel was built with, though it is worth checking in game.

The labels are read when the resize runs, before update is called, just as the button widths are set before it now. If update changes a button's message between mods, the shares would reflect the earlier text until the next width change. I expect these labels to be fixed, but that still has to be confirmed. I keep the distribution in a separate static method that takes plain numbers, so the arithmetic does not depend on the font or the screen.

A test should pin that arithmetic. Needs that all fit in 54 must return 54 three times, and so must needs that all exceed it. Needs of 78, 38 and 44 must return 78, 39 and 44. Needs of 78, 70 and 38 should give 63, 60 and 38, which covers partial help. Across many inputs the sum must never exceed three equal shares, and no giver may fall below its need. In game, opening the panel at its full width with one long label checks the first-call path.

@@ -4,12 +4,15 @@
  * and the single EqualSpacingLayout action row. It throws if either is missing or appears twice,
  * then registers itself with the screen through ModsLayoutBridge.Host. The screen then calls
  * resize with its width, which clamps a new panel width and pushes it into every width-bearing
- * element, text widget and button before updating and re-arranging the content.
+ * element, text widget and button before updating and re-arranging the content. The three action
+ * buttons split their row evenly unless a label needs more room and another button can spare it.
  */
 package com.raldelor.ui.mixin;
 
 import com.raldelor.ui.compat.ModsLayoutBridge;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.FocusableTextWidget;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
@@ -53,6 +56,10 @@
      * public setter used here.
      */
     @Unique private EqualSpacingLayout primalrealms$actions;
+    /** Width kept around an action button's label, 4 on each side. */
+    @Unique private static final int primalrealms$LABEL_PADDING = 8;
+    /** Whether the action row has been sized to its labels at least once. */
+    @Unique private boolean primalrealms$actionsFitted;
 
     @Inject(method = "<init>(Lnet/neoforged/neoforge/client/gui/modlist/ModListScreen;II)V", at = @At("TAIL"), require = 1)
     private void primalrealms$capture(ModListScreen screen, int initialWidth, int height, CallbackInfo callback) {
@@ -84,8 +91,10 @@
         // The panel takes what is left after 183 pixels, within 32 to 250: a width of 350 gives
         // 167, 500 gives 250, and 200 gives 17, raised to 32.
         int nextWidth = Math.max(32, Math.min(250, screenWidth - 183));
-        // Repeated repositions at the same screen width leave the panel as it is.
-        if (nextWidth == this.width) return;
+        // Repeated repositions at the same screen width leave the panel as it is. The first call
+        // always goes through, since the panel is built without regard to the button labels.
+        if (nextWidth == this.width && this.primalrealms$actionsFitted) return;
+        this.primalrealms$actionsFitted = true;
         this.width = nextWidth;
         ((ModsSpacerWidthAccess) this.primalrealms$contentWidth).primalrealms$width(nextWidth);
         ((ModsLayoutWidthAccess) this.primalrealms$actions).primalrealms$width(nextWidth);
@@ -102,12 +111,16 @@
                 focusable.updateWidth();
             } else text.setMaxWidth(nextWidth);
         }
-        // The three action buttons share the row: at width 167 each is 54, and 3 × 54 = 162 leaves
-        // room between them.
-        int actionWidth = Math.max(1, nextWidth / 3 - 1);
-        this.homepageButton.setWidth(actionWidth);
-        this.issuesButton.setWidth(actionWidth);
-        this.configButton.setWidth(actionWidth);
+        // The three action buttons share the row: at width 167 an equal share is 54, and
+        // 3 × 54 = 162 leaves room between them. Long labels borrow from buttons with room to spare.
+        Button[] actionButtons = { homepageButton, issuesButton, configButton };
+        Font font = Minecraft.getInstance().font;
+        int[] needed = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            needed[i] = font.width(actionButtons[i].getMessage()) + primalrealms$LABEL_PADDING;
+        }
+        int[] actionWidths = primalrealms$shareActionRow(Math.max(1, nextWidth / 3 - 1), needed);
+        for (int i = 0; i < actionButtons.length; i++) actionButtons[i].setWidth(actionWidths[i]);
         // The newer-version button spans the panel but is never wider than 150.
         this.newerVersionButton.setWidth(Math.min(150, nextWidth));
         // After update, the scroll content is re-arranged so its children take the new spacer and
@@ -115,4 +128,28 @@
         this.update();
         ((ModsScrollableContentAccess) this.scrollableContentContainer).primalrealms$content().arrangeElements();
     }
+
+    /**
+     * Starts every button at the equal share and moves unneeded width to the buttons that need
+     * more. The widths never add up to more than the equal shares do.
+     */
+    @Unique
+    private static int[] primalrealms$shareActionRow(int equalWidth, int[] needed) {
+        int spare = 0;
+        int shortfall = 0;
+        for (int need : needed) {
+            spare += Math.max(0, equalWidth - need);
+            shortfall += Math.max(0, need - equalWidth);
+        }
+        int moved = Math.min(spare, shortfall);
+        int[] widths = new int[needed.length];
+        for (int i = 0; i < needed.length; i++) {
+            int gap = needed[i] - equalWidth;
+            // Received width rounds down and given width rounds up, so the row cannot grow.
+            if (moved == 0 || gap == 0) widths[i] = equalWidth;
+            else if (gap > 0) widths[i] = equalWidth + gap * moved / shortfall;
+            else widths[i] = equalWidth - (-gap * moved + spare - 1) / spare;
+        }
+        return widths;
+    }
 }
